The report grid reuses its cells, and the blank padding cell does not cope with that. When a cell that has already shown a real entry comes back as the padding cell, only its background changes, so the old capacity image and name stay on screen. The user then sees an entry twice, once where it belongs and once where there should be nothing. A padding cell should always look the way it does in a freshly created cell, whatever it displayed before. Real entries and the background shapes must keep working as they do today.

The problem is in what render(int) promises. Its comment says that it only changes the background, so the image and title keep whatever the inflated layout holds. That is true for a cell that has just been built. It is false for a cell that has been through render(Csk, int), because that method overwrites the image with setImageResource and the title with setText, and nothing ever puts the layout's own content back.

Such cells do reach this method. The grid adapter casts convertView to CskItem, creates a new CskItem in other cases, and calls both itemView.render(csk, gravity) and itemView.render(gravity). The header comment says the second form is for the blank padding cell. So one object can serve as an entry first and as padding later, probably after a scroll or when the data changes.

Take a cell that is rendered for an entry named "Mail" with code 3, LEFT_MID, and is then reused through render(6), RIGHT_BOTTOM. Under the present lines the second call goes straight into the switch on the code and touches nothing but the background. The title still reads "Mail" and the capacity image is still that entry's. What should be an empty corner looks like a duplicate.

With the change, the same second call picks the background for 6 and then sets the image and title back to what the layout supplied when the cell was inflated. "Mail" is gone. If the layout has an empty title and no image, the cell ends up empty; if it has some default content, that content returns. Either way the result matches a new cell given render(6), which is the only sensible definition of correct here.

That definition is why I remember the layout's values instead of clearing to null and an empty string. Clearing would be shorter, but I would be guessing that the layout holds nothing, and a fresh padding cell would change its look if the guess were wrong. Hiding the two child views is another option, but then render(Csk, int) would have to show them again, and collapsing them could alter the cell's height. Remembering two references costs almost nothing and leaves fresh padding cells exactly as they are.

The place to read the values is init, right after the layout is inflated, since no entry can have been rendered by then. There is a trap here. The superclass probably calls init from its constructor, which means it runs before this class's own field initialisers. A field declared with an explicit "= null" would be filled by init and then wiped again. Plain declarations with no initialiser keep the value, so I declare them that way and leave a comment, because a later tidy-up could easily break it without any compiler complaint.

render(Csk, int) currently starts by calling render(gravity). If render(int) also blanks the cell, an entry would have its image and title set to the layout's values and then immediately set again to the real ones. The final picture would be right, but every bind would do the work twice while the user scrolls. I prefer to give the switch its own private method that deals with the background alone, and let both public methods call it. The entry path then performs the same steps in the same order as now: background, image, name.

The public signatures stay as they are, so the adapter's two calls compile unchanged. One thing does differ for a caller: render(int) no longer preserves an entry's content. Anyone using it to restyle a cell that should go on showing its entry would lose the image and name. The header describes it as the padding call, and I think the adapter chooses one method or the other per cell, but that is worth a quick check before merging.

I leave one neighbouring behaviour alone. A code that is not listed keeps the background unchanged, so a reused cell given such a code would keep its old shape. That is documented, and restoring a background also raises the question of padding that a shape may have applied to the view. It is a separate decision from the leftover entry, so the comment about it simply moves along with the switch.

Putting the stored drawable back is safe. setImageResource replaces the drawable held by the ImageView and does not alter the earlier one, so handing the earlier one to setImageDrawable shows it again, and a null there just means no image. Going the other way also works: when a padding cell is reused for an entry, both image and title are assigned unconditionally, as they are today.

A test should build one CskItem, note its image and title, render an entry into it, call render(CskItem.RIGHT_BOTTOM), and check that both are back to the noted values. It should then render a second entry and check that its name appears, which covers the trip from padding back to entry. A last case should call render(int) on a new cell and confirm that image and title are untouched, which would also catch the initialiser trap if the layout has any default content.

@@ -3,10 +3,15 @@
  * position code. The `CSKGridView` adapter picks the code from the cell's place in the grid and
  * calls one of the two `render` methods. Real entries use `render(Csk, int)`, and the blank
  * padding cell uses `render(int)` alone.
+ *
+ * The adapter reuses cells, so a cell that showed an entry may come back as the padding cell and
+ * the other way round. Both methods therefore set the image and the title on every call, and
+ * nothing of an earlier entry stays behind.
  */
 package com.vallenix.android.servant.ui.report;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -32,6 +37,14 @@
     public static final int LEFT_BOTTOM = 5;
     public static final int RIGHT_BOTTOM = 6;
 
+    /**
+     * The image and title that the inflated layout holds, kept so that a reused cell can go back
+     * to them. They are set in init, which may run from the superclass constructor, so they must
+     * not get initialisers here: even "= null" would run afterwards and wipe them.
+     */
+    private Drawable blankImage;
+    private CharSequence blankTitle;
+
     public CskItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -49,23 +62,39 @@
         super.init(context, inflater, attrs);
         inflater.inflate(R.layout.view_csk_item, this);
         setOrientation(VERTICAL);
+
+        // No entry has been rendered yet, so this is still the layout's own content.
+        blankImage = capacityView().getDrawable();
+        blankTitle = titleView().getText();
     }
 
     /**
      * Sets the background first, then the image from ServantUtils.getCapacityDrawable for the
-     * entry's capacity, then the name.
+     * entry's capacity, then the name. Image and name are always replaced, so a reused cell does
+     * not have to be blanked first.
      */
     public void render(Csk csk, int gravity) {
-        render(gravity);
+        renderBackground(gravity);
         capacityView().setImageResource(ServantUtils.getCapacityDrawable(csk.getCapacity()));
         titleView().setText(csk.getName());
     }
 
     /**
-     * Only changes the background, so the image and title keep whatever the inflated layout holds;
-     * a code not listed leaves the background unchanged.
+     * Draws the blank padding cell: sets the background, then puts back the image and title that
+     * the inflated layout holds, whatever entry the cell showed before. Do not use it to change
+     * only the background of a cell that should go on showing its entry.
      */
     public void render(int gravity) {
+        renderBackground(gravity);
+        capacityView().setImageDrawable(blankImage);
+        titleView().setText(blankTitle);
+    }
+
+    /**
+     * Only changes the background and leaves the image and title to the calling method; a code
+     * not listed leaves the background unchanged.
+     */
+    private void renderBackground(int gravity) {
         switch (gravity) {
             case LEFT_TOP:
                 setBackgroundResource(R.drawable.shape_csk_left_top);
